A successful crop only updates the avatar when the whole image travels inside the result intent as a byte array. If the intent instead carries the address of the cropped image, the result is logged as having no bytes and the user's crop is dropped. Large images do not fit well in an intent, so a crop result should also be accepted when it only points at the image. Reading it must not block the screen, an unreadable or empty image should give the existing warning, and a newer crop must win over an older one. Results that carry bytes must behave as they do today.

The crop branch has one source for the image, the `extra_cropped_bytes` byte array extra. When `getByteArrayExtra` gives null, it writes the `avatar.crop.no_bytes` warning and returns, without checking whether the intent holds anything else. An intent can also carry an address in its `data` property, which is the usual Android way to hand over an image, and that address is ignored here.

This matters because of how results are delivered. Extras go through a Binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A detailed crop can approach that limit, so the crop screen needs a way to leave the image in storage and return only its address. Whether it already sets the address on some path still has to be checked; this handler has to accept the address before that route can work at all.

I keep the extra as the first choice and use the address only when the extra is absent. The two could both be present, and then the bytes are already in memory and need no read. This order also means that every result that updates the avatar today takes the same path with the same outcome. Only a result with neither the extra nor an address still goes straight to the warning.

Reading from an address may touch disk or another app's provider, so it cannot happen directly in `onActivityResult`, which runs on the main thread. I launch it in `activity.lifecycleScope`, the scope already used for gallery picks, and do the blocking part under `Dispatchers.IO`. The coroutine then resumes on the main thread, where changing the draft and redrawing are safe. If the activity is destroyed during the read, the scope is cancelled and nothing touches the old views.

Since the update can now happen from two places, the success log, the draft change and the redraw move together into `applyCroppedAvatar`. Duplicating them would invite the two routes to drift apart. It also matters that `activity.draft` and `activity.currentStep` are read inside that function, after the image has arrived. If the user edits another field or moves to another step during the read, the copy starts from the current draft and the redraw matches the current step.

An asynchronous read brings an ordering problem that the present synchronous code does not have. Suppose a first crop is still being read when a second one arrives with its bytes in the extra. The second would be applied at once, and the first would then overwrite it. I therefore keep the `Job` of the latest read and cancel it before taking a newer image. The blocking read itself may run to its end, but `withContext` does not return a value to a cancelled coroutine, so the old bytes are never applied. The cancellation comes after the check for an empty result, so a result that brings no image does not throw away a read that may still succeed.

Reading can fail in ways the extra cannot. `openInputStream` may return null, throw an `IOException` when the file is gone, or throw a `SecurityException` when access to the address is not granted. All three end as null and lead to the existing warning, and the draft keeps its current avatar. I treat an empty file the same way, because zero bytes cannot be an image. I leave an empty array in the extra alone, since it is accepted today and changing that is a separate question.

Take a result with `RESULT_OK` and a 2048-byte extra while `currentStep` is 1. The present lines log `avatar.crop.success` with `bytes` at 2048, set the avatar and call `refreshPhotoSlots`, and the new lines do exactly the same before `onActivityResult` returns. Now take a result with no extra and an address that leads to a 300000-byte image while `currentStep` is 2. The present lines log `avatar.crop.no_bytes` and leave the draft alone. The new lines read the image, log success with `bytes` at 300000, replace the avatar and call `renderCurrentStep`.

I considered passing the address itself into the draft and leaving the read to whoever displays the avatar. `CustomAvatarSource` is built from a byte array here, so that would change a type that other code probably relies on. It would also keep the draft dependent on a file that may disappear. Reading once, at the moment the result arrives, keeps the draft self-contained. The handler does not delete the image after reading it, because the address may belong to another provider and cleaning up is better left to the side that created it.

Tests should pin down that the extra wins when both forms are present, and that an address alone updates the avatar and redraws according to the step at the time the read ends. They should also cover a missing file and an empty one, both of which must leave the draft untouched and produce the warning. The most valuable case is a slow read followed by a second crop with bytes, where the second image must remain in the draft after the first read finishes.

@@ -2,8 +2,8 @@
  * Routes two kinds of results back into the profile activity: a picked image address for action 1,
  * or a crop screen result for any other action. It also applies window insets to a footer
  * guideline. Gallery picks are handed on inside the activity's lifecycle coroutine scope. Crop
- * results replace the draft's avatar, then redraw either the photo slots or the whole current
- * step.
+ * results carry the image as bytes or as an address to read it from. They replace the draft's
+ * avatar, then redraw either the photo slots or the whole current step.
  */
 package app.onboarding
 
@@ -17,7 +17,11 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.solvifen.app.feature.auth.complete.CompleteProfileActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * One instance serves one action, and the same class can be registered both as a result callback
@@ -25,6 +29,9 @@
  */
 class AvatarResultHandler(val activity: CompleteProfileActivity, val action: Int) :
     OnApplyWindowInsetsListener, ActivityResultCallback<Any?> {
+    // The latest read of a cropped image from its address; it may already have finished.
+    private var pendingCropRead: Job? = null
+
     override fun onActivityResult(result: Any?) {
         when (this.action) {
             1 -> {
@@ -47,27 +54,59 @@
 
                 // A missing result intent or a missing extra both give null here.
                 val croppedBytes = cropResult.data?.getByteArrayExtra("extra_cropped_bytes")
-                if (croppedBytes == null) {
+                // Without the extra, the intent may still point at the cropped image.
+                val croppedUri = cropResult.data?.data
+                if (croppedBytes == null && croppedUri == null) {
                     Log.w("AppOnboarding", OnboardingLog.buildLogMessage(AnalyticsCategory.UI, "avatar.crop.no_bytes", null))
                     return
                 }
 
-                OnboardingLog.log(
-                    AnalyticsCategory.UI,
-                    "avatar.crop.success",
-                    mapOf("bytes" to croppedBytes.size),
-                )
-                activity.draft = activity.draft.copy(avatarChoice = CustomAvatarSource(croppedBytes))
-                // On step 1 only the photo slots are redrawn; every other step is fully
-                // re-rendered.
-                if (activity.currentStep == 1) {
-                    activity.refreshPhotoSlots()
-                } else {
-                    activity.renderCurrentStep()
+                // A newer crop wins over an older one that is still being read.
+                pendingCropRead?.cancel()
+                if (croppedBytes != null) {
+                    applyCroppedAvatar(croppedBytes)
+                } else if (croppedUri != null) {
+                    pendingCropRead = activity.lifecycleScope.launch {
+                        val readBytes = readCroppedBytes(croppedUri)
+                        if (readBytes != null) {
+                            applyCroppedAvatar(readBytes)
+                        } else {
+                            Log.w("AppOnboarding", OnboardingLog.buildLogMessage(AnalyticsCategory.UI, "avatar.crop.no_bytes", null))
+                        }
+                    }
                 }
             }
         }
     }
+
+    private fun applyCroppedAvatar(croppedBytes: ByteArray) {
+        OnboardingLog.log(
+            AnalyticsCategory.UI,
+            "avatar.crop.success",
+            mapOf("bytes" to croppedBytes.size),
+        )
+        activity.draft = activity.draft.copy(avatarChoice = CustomAvatarSource(croppedBytes))
+        // On step 1 only the photo slots are redrawn; every other step is fully re-rendered.
+        if (activity.currentStep == 1) {
+            activity.refreshPhotoSlots()
+        } else {
+            activity.renderCurrentStep()
+        }
+    }
+
+    // Reads off the main thread; an unreadable or empty image gives null.
+    private suspend fun readCroppedBytes(croppedUri: Uri): ByteArray? =
+        withContext(Dispatchers.IO) {
+            try {
+                activity.contentResolver.openInputStream(croppedUri)
+                    ?.use { it.readBytes() }
+                    ?.takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+        }
 
     override fun onApplyWindowInsets(
         view: View,
